A host of the widget editor has no way to learn that the user pressed the alignment toggle. WidgetEditorContent builds the toggle callback itself, and that callback only flips the Boolean in currentAlignState. A host that watches the state cannot tell a press from any other write to it, so it cannot react to the user's choice alone, for example by saving a preferred alignment. Let a host optionally supply a listener that receives the new alignment after each press. Hosts that supply nothing must compile unchanged and get today's toggle.

The alignment toggle is wired up entirely inside invoke. When the toggle is offered, the code opens the replace group with key -20044484, remembers a StateProvider built from currentAlignState and the key 3, and passes it to secondaryAction. By the comment beside it, key 3 makes the callback flip the Boolean in currentAlignState. Nothing else happens on a press, and the constructor takes no parameter through which a host could ask for more.

A host does pass in currentAlignState, so it can already observe the value. That is not the same as observing the press. If the host restores a saved alignment by writing true into the state, an observer sees the same transition from false to true that a press produces. A host that wants to store the user's preference, or give feedback on a press, would have to guess which writes came from the toggle. The place that knows the answer is the callback handed to secondaryAction, so the notification belongs there.

I will add an optional constructor parameter, onAlignToggled, of type ((Boolean) -> Unit)? with a default of null. It goes last, after errorMessageState. ClockEditorBase constructs WidgetEditorContent with positional arguments, so a trailing parameter with a default leaves that call valid and every existing argument in its position. A parameter in the middle, or one without a default, would break that call for no benefit.

The notification itself goes into a small private nested class, NotifyingToggle, which implements () -> Any like the callback it wraps. It calls the flip first, then reads alignState.value and passes it to the listener, and finally returns what the flip returned. The order matters: with the flip first, the listener receives the alignment now in force and can also read the state itself without seeing a stale value. I could have the listener take no argument and leave the reading to the host, but passing the Boolean makes the contract explicit.

The alternative that the code suggests is another key for StateProvider, since 3 already selects one behaviour. I reject it because StateProvider takes only a state and a key here, so it would need a further argument for the listener, and it probably serves other screens as well. Writing the flip again inside the new class is also unattractive, because two definitions of the same toggle could drift apart. Wrapping keeps the key 3 callback as the only code that changes the alignment.

The delicate part is the Composer. Slots are matched by position, and the callback is remembered, so a new listener has to count as an input. If only currentAlignState were compared, a host that replaced its listener while keeping the same state object would go on having the old listener called. I therefore compare both values and join the two changed calls with the non-short-circuit or. With || a change in the first input would skip the second changed call, and the following rememberedValue would read the wrong slot. The call for onAlignToggled also runs when the listener is null, so the group has the same layout with and without a listener, and a host may move between the two during the editor's life.

Take a host that passes no listener, with currentAlignState holding false. Under the present lines secondaryAction receives the StateProvider, and a press leaves true in the state. Under the new lines onAlignToggled is null, so the remembered value is again the plain StateProvider, and the press has the same result. No wrapper is created on that path.

Now take a host that does pass a listener, again starting from false. The first press flips the state to true and calls the listener with true; the second flips it to false and calls the listener with false. If the host itself writes true into the state between presses, the listener stays silent, because only the toggle's callback calls it. With the present lines the host could see all three writes but could not separate them.

Some edge cases follow from this design. The value is cast to Boolean because the state is typed as Any?, and the flip already relies on a Boolean being there. The listener runs synchronously within the press, so an exception from it propagates after the alignment has already changed. A host that creates a new lambda on every composition causes the callback to be rebuilt each time, which costs an allocation but stays correct. I assume that the key 3 callback writes the state before it returns, which its comment suggests but which still has to be checked.

A test should pin down the order and the value by reading currentAlignState inside the listener and comparing it with the argument. It should also recompose with a different listener and the same state object, then check that only the new listener is called. A third case should switch the listener from null to a function and back, to show that the slots stay aligned. The header comment needs a sentence on the option, and the constructor needs a description of when the listener is called.

@@ -1,7 +1,9 @@
 /*
  * Fills the editor scaffold: a close action as the primary action, an alignment toggle as the
  * secondary action only when selectionState.canToggle() is true, then a top bar and the editor
- * body. It works on the Composer directly and keeps values in remembered slots, so one coroutine
+ * body. A host that passes onAlignToggled is told the new alignment after each press of the toggle.
+ *
+ * The class works on the Composer directly and keeps values in remembered slots, so one coroutine
  * scope lasts across recompositions and the callbacks are rebuilt only when their inputs change.
  * Slots are matched by position, so the order of rememberedValue and changed calls must stay the
  * same on every composition.
@@ -26,6 +28,14 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import androidx.compose.runtime.internal.composableLambda
 
+/**
+ * Content of the widget editor scaffold.
+ *
+ * @param currentAlignState holds the alignment as a Boolean, which the alignment toggle flips.
+ * @param onAlignToggled called after each press of the alignment toggle with the alignment that is
+ * now in [currentAlignState]. Other writes to that state do not call it. With null, the default,
+ * the toggle only flips the state.
+ */
 class WidgetEditorContent(val titleState: MutableState<Any?>,
                           val textState: MutableState<Any?>,
                           val colorState: MutableState<Any?>, val canBeEditedState: MutableState<Any?>,
@@ -37,7 +47,8 @@
                           val context: Context,
                           val path: String,
                           val loadingState: MutableState<Any?>,
-                          val errorMessageState: MutableState<Boolean>) : (WidgetEditorScaffoldScope, Composer, Int) -> Unit {
+                          val errorMessageState: MutableState<Boolean>,
+                          val onAlignToggled: ((Boolean) -> Unit)? = null) : (WidgetEditorScaffoldScope, Composer, Int) -> Unit {
     override fun invoke(p1: WidgetEditorScaffoldScope, p2: Composer, p3: Int) {
         // coroutine scope remembered for this composition
         var rememberedScope = p2.rememberedValue()
@@ -65,11 +76,19 @@
             // Each branch opens a replace group with its own key, so the toggle's slots are added
             // or removed as a unit when canToggle changes, and later slots stay aligned.
             p2.startReplaceGroup(-20044484)
-            val alignChanged = p2.changed(currentAlignState)
+            // Both changed calls run each time, as for the close action. A null listener is recorded
+            // too, so this group has the same slots with and without a listener.
+            val toggleChanged = p2.changed(currentAlignState) or p2.changed(onAlignToggled)
             var onToggle = p2.rememberedValue()
-            if (alignChanged || onToggle === Composer.Empty) {
+            if (toggleChanged || onToggle === Composer.Empty) {
                 // Key 3 makes the callback flip the Boolean in currentAlignState.
-                onToggle = StateProvider(currentAlignState, 3)
+                val flipAlign = StateProvider(currentAlignState, 3)
+                // Without a listener the plain flip callback is used, with no wrapper around it.
+                onToggle = if (onAlignToggled == null) {
+                    flipAlign
+                } else {
+                    NotifyingToggle(flipAlign as () -> Any, currentAlignState, onAlignToggled)
+                }
                 p2.updateRememberedValue(onToggle)
             }
             p1.secondaryAction(onToggle as () -> Any)
@@ -86,4 +105,18 @@
         p1.Content(composableLambda(p2, 848786543, true, EditorBody(colorState, canBeEditedState, selectionState, textState, scope, titleState, context, path, pagerState, loadingState, errorMessageState)), p2, flags)
     }
 
+    /*
+     * Toggle callback for a host that passed a listener. The flip runs first, so the listener gets
+     * the new alignment and sees the same value if it reads the state itself.
+     */
+    private class NotifyingToggle(private val flipAlign: () -> Any,
+                                  private val alignState: State<Any?>,
+                                  private val listener: (Boolean) -> Unit) : () -> Any {
+        override fun invoke(): Any {
+            val result = flipAlign()
+            listener(alignState.value as Boolean)
+            return result
+        }
+    }
+
 }
